The route arrival adapter does not reliably connect a row to its arrival. getItem always returns null and getItemId always returns 0, so anything that asks the list which arrival sits at a position, such as a click handler, gets nothing useful. getView also throws when an arrival has no "is_arrival" value or when the list holds a null entry, which crashes the whole screen over one incomplete record. Every position should resolve to the same arrival for all three methods. An incomplete arrival should show the no-data layout, and a null entry should show an empty cell.

The adapter keeps the caller's ArrayList of Arrival by reference, and getCount returns its size, or zero when no list is set. getView is the only method that actually reads the list. It checks `this.list!=null && position<this.list.size()`, takes `this.list.get(position)`, and then branches on `arrival.getProperty("is_arrival").equals("1")`. getItem returns null and getItemId returns 0 for every position. The class header comment even states that neither of them reads the list.

That split is the root of the weakness. The adapter answers "which arrival is at position N" in three different ways. getView answers with the real object. getItem answers null. getItemId answers 0. Anything built on the standard AdapterView contract, such as getItemAtPosition or the item and id passed to an item click listener, gets nothing it can use. A row tap cannot tell which bus it belongs to, even though the adapter holds that arrival.

getView has two crash paths of its own. If the list contains a null element, the size check passes, `list.get` returns null, and the first `getProperty` call throws. If an Arrival has no "is_arrival" property, `getProperty` probably returns null, and calling `equals` on that null throws. In both cases one bad record in data coming from a remote service takes down the screen. The file's own comment already describes the intended rule: only the string "1" counts as an arrival, and any other value takes the no-data branch. A missing value should fall under "any other value" instead of crashing.

My plan is a single private lookup that turns a position into an Arrival or null. It returns null when no list is set, when the position is negative or not below the size, or when the stored element is null. getItem returns that lookup's result. getItemId returns the position when the lookup finds an arrival and AdapterView.INVALID_ROW_ID otherwise, which needs an import of android.widget.AdapterView. getView calls the same lookup first and makes the cell invisible when it gets null. That keeps the existing "invisible instead of failing" behaviour and extends it to negative positions and null entries. With one lookup, the three methods cannot drift apart again.

I also considered patching each method separately. getItem could bounds-check and return `list.get(position)`, and getView could check the element for null inline. That repeats the same range logic in two or three places, and those copies are what already disagree today. Another option is to make getItemId return a value derived from the arrival, such as the car number. But ids in BaseAdapter are probably not declared stable here. The car number is only present on rows that have an arrival, and the property names are a protocol with the server that I do not want to lean on for identity. The position is the conventional id when ids are not stable, so I use it.

For the "is_arrival" check, I move the comparison into a small helper that uses `"1".equals(arrival.getProperty("is_arrival"))`. Reversing the comparison makes a missing property simply false. The row then dims the bus icon to 0.3, hides dataLayout and shows noDataTextView, exactly as for "0" or any other value. I do not guard the other properties the same way. Their values only go into `setText`, and a TextView treats null as empty text, so a missing "remain_time" or "car_number" shows a blank field rather than failing. Only is_arrival needs the change.

Here is a concrete example: a list of two arrivals where the second lacks "is_arrival". Today getItem(0) is null, getItemId(1) is 0, and getView for position 1 throws a NullPointerException. After the change, getItem(0) returns the first Arrival, getItemId(1) returns 1, and position 1 renders the no-data layout. Another example: a list of three whose middle entry is null. Today getView at position 1 throws on `getProperty`. After the change that cell is invisible, positions 0 and 2 render normally, getItem(1) is null and getItemId(1) is INVALID_ROW_ID.

Some things stay as they are. setList still stores the reference, and getCount still counts every element, null ones included. I keep the count that way on purpose. Filtering nulls would shift positions relative to the caller's list and would have to be recomputed whenever the caller mutates the list before notifyDataSetChanged. An invisible placeholder keeps the positions in step. Recycled views keep their reset behaviour, because each branch still sets visibility and alpha explicitly. The no-data branch still leaves the hidden text views with their old text.

The header comment has to change, because it currently says getItem gives null and getItemId gives 0, and that becomes false. I rewrite it to say that getItem gives the Arrival, getItemId gives the position, and all three methods go through one lookup. The comment above the visibility check in getView also changes to name the negative position and the null entry. The comment saying only "1" counts stays accurate, and the new helper's doc repeats it and adds the missing-value case.

For callers, the activity builds the adapter with the application context and passes its list through setList. Neither of those calls changes shape, so it keeps compiling and behaving the same. The only visible differences are the ones the task asks for. getItem and getItemId now return meaningful values, and rows that used to crash now render.

A test should cover these cases. getItem and getItemId for every in-range position should return the list element and the position. For a null list, a negative position and a position equal to the size, both methods should return null and INVALID_ROW_ID. getView on an arrival without "is_arrival" should produce the no-data layout with alpha 0.3 and no exception. getView on a null element should produce an invisible cell. An arrival with "is_arrival" set to "1" should still show dataLayout at full alpha with its three texts filled in.

@@ -2,8 +2,9 @@
  * Fills a list of arrival cells from an Arrival list passed in through setList, and getCount
  * reports zero until a list is set. getView inflates cell_route_arrival only when no recycled view
  * is given. It then switches each cell between an arrival layout and a no-data layout by the
- * "is_arrival" property. getItem gives null and getItemId gives 0 for every position, so neither
- * reads the list.
+ * "is_arrival" property. getItem gives the Arrival at a position and getItemId gives the position
+ * itself; both, like getView, resolve the position through the same lookup, which yields null for
+ * a missing list, an index out of range or a null entry.
  */
 package com.SyvaLio.GBus.Arrival;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,14 +46,22 @@
 		return this.list!=null? this.list.size() : 0;
 	}
 
+	/**
+	 * Returns the Arrival shown at the position, or null when the position has no arrival, so
+	 * AdapterView.getItemAtPosition and click listeners get the same object getView binds.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return this.getArrival(position);
 	}
 
+	/**
+	 * Uses the position as the id of a row that has an arrival, and AdapterView.INVALID_ROW_ID
+	 * for any other position. Ids are not stable across setList.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return this.getArrival(position)!=null? position : AdapterView.INVALID_ROW_ID;
 	}
 
 	@Override
@@ -64,12 +74,12 @@
 			view = this.inflater.inflate(R.layout.cell_route_arrival, parent, false);
 		}
 
-		// A position past the list end, or no list at all, makes the cell invisible instead of
-		// failing, and the cell still keeps its space in the layout.
-		if(this.list!=null && position<this.list.size()) {
+		// A position past the list end, a negative position, a null entry or no list at all makes
+		// the cell invisible instead of failing, and the cell still keeps its space in the layout.
+		final Arrival arrival = this.getArrival(position);
+		
+		if(arrival!=null) {
 			view.setVisibility(View.VISIBLE);
-			
-			final Arrival arrival = this.list.get(position);
 			
 			// Only the string "1" counts as having an arrival; any other value takes the no-data
 			// branch below.
@@ -78,7 +88,8 @@
 			TextView noDataTextView = view.findViewById(R.id.noDataTextView);
 			
 			// 도착정보가 있는 경우
-			if(arrival.getProperty("is_arrival").equals("1")) {
+			// A missing "is_arrival" is read as no arrival instead of throwing.
+			if(this.hasArrival(arrival)) {
 				busImageView.setAlpha(1.0f);
 				dataLayout.setVisibility(View.VISIBLE);
 				noDataTextView.setVisibility(View.GONE);
@@ -107,4 +118,25 @@
 
 		return view;
 	}
+
+	/**
+	 * Resolves a position to its Arrival. Returns null when no list is set, when the position is
+	 * negative or not below the list size, or when the list holds null at that position, so every
+	 * caller treats those cases the same way instead of throwing.
+	 */
+	private Arrival getArrival(int position) {
+		if(this.list==null || position<0 || position>=this.list.size()) {
+			return null;
+		}
+
+		return this.list.get(position);
+	}
+
+	/**
+	 * Only the string "1" in "is_arrival" counts as having an arrival. A missing property is read
+	 * as no arrival instead of throwing, so an incomplete Arrival shows the no-data layout.
+	 */
+	private boolean hasArrival(Arrival arrival) {
+		return "1".equals(arrival.getProperty("is_arrival"));
+	}
 }
